The device store keeps, for every known address, a name, a scan sighting count and a connection count. Callers can only ask for a device's group. There is no way to ask which devices belong to a group, or what a device is called. The counts are saved on every change but nothing ever reads them. A screen that wants to offer the sensors filed under a group, with the most used ones first, cannot do it today. The store should be able to list a group's members in order of use and give back a device's stored name.

Today the class holds a map from address to DeviceRecord. Each record carries a group, an optional name, a sightings count and a connections count. It writes every change back to SharedPreferences. The one public read is the static getDeviceGroupName, which looks up a single address and returns its group or null. Apart from getGroupIndex and getGroupsAdapter, which only deal with group names, nothing reads the records. The name and the two counters are written on every scan and every connection but never read back. That is the gap: the data needed to present a group's sensors in a useful order already exists and is persisted, and no query reaches it.

I want two reads. The first is an instance method, synchronized like the others, that takes a group name and returns the addresses filed under it as a fresh ArrayList of strings. The list is ordered by connections, highest first, then by sightings, highest first, then by address. The second is a static getDeviceName that mirrors getDeviceGroupName exactly: it goes through getInstance, locks the instance and returns the stored name, or null when the device is unknown or was never given a name. Keeping it static and shaped like the existing group lookup means callers that already call DeviceGroupsDB.getDeviceGroupName(address) can fetch the name the same way.

Returning addresses, not DeviceRecord objects, is deliberate. DeviceRecord is package-private and mutable, and handing records out would let callers change counts without going through save, so memory and the preferences would drift apart. Addresses are the key the device lookups already take, so a caller can pair each one with getDeviceName, or pass it to incrementConnection, or wrap it in a DeviceItem for addDevice. The returned list is built fresh on each call, so a caller may sort or trim it without touching the store.

The ordering needs a tie-breaker because devices is a HashMap, whose iteration order is arbitrary. Without the final comparison on the address, two devices with equal counts could come back in a different order from one call to the next, and a list on screen would shuffle. Connections rank above sightings because a sensor the user actually connected to matters more than one that merely showed up in scans. I compare the ints with explicit branches instead of subtracting them, so large counts cannot overflow into the wrong sign. The code sticks to an anonymous Comparator and Collections.sort, in the same pre-lambda style as the rest of the class. That needs imports for Collections, Comparator and List.

For the membership test I call equals on the requested name, not on the record's group field. If some record's group field ever ends up null, it simply does not match instead of throwing in the middle of the loop. A group name that matches nothing, such as one not in deviceGroups at all, just yields an empty list, which is the natural answer and needs no -1 style signal. Asking for SCAN_GROUP lists the devices that scans found and nobody has filed yet.

An example. Suppose "B" holds three addresses: one with 2 connections and 1 sighting, one with 2 connections and 5 sightings, one with 0 connections and 9 sightings. Today there is no call that yields any of them. With the new method, asking for "B" gives the 2/5 device, then the 2/1 device, then the 0/9 device. Asking for "Z" gives an empty list. For a device scanned as "EMV650 One", getDeviceName returns "EMV650 One". For an address never seen it returns null, just as getDeviceGroupName does.

Nothing existing changes behaviour. The stored format stays the same, and load, save, the add methods and the adapter are untouched. Every current call, from the scan, from the main screen and from the tests, compiles and gets what it gets now. The class comment gains a sentence saying a group's members can be listed, most used first, so it describes the class fully again.

A test should load the store and file two or three addresses under "B" through addDevice. It should drive their counts apart with addDeviceFromScan and incrementConnection, then assert the exact order the group listing returns, including a tie on connections settled by sightings. It should also check that an unknown group yields an empty list, and that getDeviceName returns the scanned name and null for an address never seen.

@@ -5,13 +5,17 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Files each known device under a group. The first group, "S", holds the devices found by a scan;
  * the others come from R.array.device_groups. The devices are kept in the app's
- * SharedPreferences, one entry per address, and saved on each change.
+ * SharedPreferences, one entry per address, and saved on each change. The members of a group can
+ * be listed, the most used first.
  */
 public class DeviceGroupsDB {
 
@@ -130,6 +134,17 @@
 	}
 
 	/**
+	 * Null when the device is not known or has no name.
+	 */
+	public static String getDeviceName(String address) {
+		DeviceGroupsDB db = getInstance();
+		synchronized (db) {
+			DeviceRecord device = db.devices.get(address);
+			return (device == null) ? null : device.name;
+		}
+	}
+
+	/**
 	 * -1 when there is no group of that name.
 	 */
 	public synchronized int getGroupIndex(String groupName) {
@@ -137,6 +152,30 @@
 			if (deviceGroups.get(index).name.equals(groupName)) return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * The addresses filed under the named group, most connections first, then most sightings,
+	 * then by address. Empty when the group holds no device.
+	 */
+	public synchronized ArrayList<String> getDevicesInGroup(String groupName) {
+		List<Map.Entry<String, DeviceRecord>> members = new ArrayList<Map.Entry<String, DeviceRecord>>();
+		for (Map.Entry<String, DeviceRecord> entry : devices.entrySet()) {
+			if (groupName.equals(entry.getValue().group)) members.add(entry);
+		}
+		Collections.sort(members, new Comparator<Map.Entry<String, DeviceRecord>>() {
+			@Override
+			public int compare(Map.Entry<String, DeviceRecord> a, Map.Entry<String, DeviceRecord> b) {
+				DeviceRecord first = a.getValue();
+				DeviceRecord second = b.getValue();
+				if (first.connections != second.connections) return (second.connections > first.connections) ? 1 : -1;
+				if (first.sightings != second.sightings) return (second.sightings > first.sightings) ? 1 : -1;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (Map.Entry<String, DeviceRecord> entry : members) addresses.add(entry.getKey());
+		return addresses;
 	}
 
 	public synchronized ArrayAdapter<String> getGroupsAdapter(Context context) {
